Tapping a plan action does nothing at all when the app does not yet hold the phone-call permission. The adapter checks for the permission but never asks for it, so on a fresh install or after the user revokes it, dialing a code or sending a gift code fails silently, with no prompt and no message. The adapter should ask for the permission when it can and remember the call it was about to make. Once the hosting screen hands back the user's answer, it should place that call, or explain why the call was not made.

Today both call paths end in the same gate. dialNumber builds an ACTION_CALL intent from the encoded code. sendGiftCode builds one from s + t + "*1#" and checks that t is not empty. Each then calls hasCallPermission(Manifest.permission.CALL_PHONE) and starts the activity only when it returns true. When it returns false nothing else happens. The comment in dialNumber admits this: the permission is only checked, not requested. The class header says the same thing, that the calls start only when CALL_PHONE is already granted.

On any device where runtime permissions apply, a new install does not hold CALL_PHONE. Nothing in this adapter triggers the system prompt, so the first tap, and every tap after it, is a no-op. The user gets no toast, no dialog and no hint. The gift-code path is the worse case. When t is empty the user gets a long toast asking for a number. When t is filled in correctly and permission is missing, they get nothing, which looks like the app is broken.

Take an example. With s = "*1*" and t = "22", the string before encoding is "*1*22*1#". Uri.encode turns the '#' into %23, so the intent data is tel:*1*22*1%23. Today, without the permission, that intent is built and then dropped. The "Thanks For Using GadaPackage" toast is also skipped, because it sits inside the same permission check. With the new code the same input keeps the intent and asks for CALL_PHONE. If the user grants it, the call starts and the thanks toast appears. If they refuse, a long toast explains that the phone permission is needed. A plain dialNumber("*804#") works the same way without any follow-up toast.

The one thing the adapter has is a Context. SmsPlansFragment builds it with getContext(), which is the hosting activity while the fragment is attached. So in practice I can cast it to Activity and call ActivityCompat.requestPermissions. That class comes from the same support-v4 library that already supplies ContextCompat, so I only need two new imports: android.app.Activity and android.support.v4.app.ActivityCompat.

Requesting through the activity means the answer arrives in that activity's onRequestPermissionsResult, not in the adapter. An adapter cannot hook that callback, so I give it a public method whose parameters mirror onRequestPermissionsResult. The host can then forward the three values unchanged. The method returns false when the request code is not the adapter's, so a host with its own permission requests can ask the adapter first and carry on if the answer is no. The request code needs a public constant so hosts can recognise it. I pick a small value that fits the lower sixteen bits that ActivityCompat requires. Wiring the host to forward the result is work outside this class and still has to be done. Until it is, a grant still helps: the next tap passes the check and places the call.

I considered putting the request in ItemClickListener, since that is probably where the taps arrive. But the permission check already lives in the adapter, and both call methods need the same handling. Keeping it in one place avoids two copies of the pending-call logic. I also considered making the host pass in a Fragment so the adapter could use Fragment.requestPermissions. That would change the constructor, and the existing call new PackageAdapter(getContext(), plans) has to keep compiling and behaving as it does now. The constructor therefore stays as it is.

Between the request and the answer the adapter has to remember what it was going to do. I keep the pending Intent and the text of the toast to show after the call starts. The toast text is null for dialNumber and the existing thanks message for sendGiftCode. Storing the finished intent rather than s and t means the resumed call dials exactly the encoded number built at tap time. It also avoids rebuilding the string twice with a risk of drifting.

Both public methods then route through one helper that takes the intent and the optional message. If the permission is held, it starts the call and shows the message, which is exactly today's granted path. Otherwise it records the pending call and asks for the permission. In sendGiftCode the empty-t branch is untouched: it still shows the shared dialog and the long "Please Enter Number of Your Partner" toast, and it places no call. The order stays as before too, with the thanks toast shown after startActivity.

Edge cases need care. If the context is not an Activity there is no way to show the system prompt. In that case I drop the pending call straight away and show a long toast saying the phone permission is needed, which is still better than silence. A request that the user dismisses comes back with an empty grantResults array, so the result handler treats any length of zero as a refusal. It checks grantResults[0] only after confirming the length. If the answer arrives while nothing is pending, for example after a configuration change recreated the adapter, the method clears state and returns true without starting anything. The request code was ours, but there is nothing left to place.

A second tap while the prompt is still open replaces the pending call, so the latest choice wins. That seems right, because it is the one the user last asked for. The pending fields are cleared before the call starts. That way a second, late result for the same request code cannot dial the number twice.

I put the refusal message in one constant, because both the non-Activity path and the denied path show it. hasCallPermission keeps its meaning, and its comment that anything other than PERMISSION_GRANTED counts as not granted stays true. The comment in dialNumber about returning quietly becomes false, so I replace it with one that describes the new flow. The class header's sentence about calls starting only when the permission is already granted has to change as well.

There is no new setting, stored format or server-facing behaviour here. The tel: URIs are built exactly as before. For a caller that already holds the permission, every observable result is the same as today. The only visible changes are when the permission is missing: a system prompt, then either the call or a toast.

A test should pin several cases down. With the permission granted, dialNumber starts an ACTION_CALL intent with data tel:*804%23 and shows no toast. sendGiftCode("*1*", "22", holder) starts tel:*1*22*1%23 and shows the thanks toast. With the permission denied and an Activity context, neither method starts an activity, and requestPermissions is called with CALL_PHONE and the adapter's request code. Forwarding that code with PERMISSION_GRANTED then starts the stored intent once. Forwarding it again starts nothing.

The denial and empty-array cases should produce the long permission toast and no call. A different request code should return false and leave the pending call in place. A non-Activity context should produce the toast without a request. An empty t should keep showing the dialog and the "Please Enter Number of Your Partner" toast regardless of permission state.

@@ -2,14 +2,15 @@
  * RecyclerView adapter over a list of Plan objects: onCreateViewHolder inflates a card and builds
  * a new dialog, onBindViewHolder copies a plan's fields into the card, and row clicks go to
  * ItemClickListener. The dialog is a single shared field read by the listeners, and each holder
- * creation replaces it. dialNumber and sendGiftCode start a call intent only when CALL_PHONE is
- * already granted.
+ * creation replaces it. dialNumber and sendGiftCode start a call intent at once when CALL_PHONE is
+ * granted; otherwise they ask for it and keep the call until the host forwards the answer.
  */
 package priritec.gadapackage;
 
 import priritec.android.gadapackage.R;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,23 @@
      */
     List items;
 
+    /**
+     * Request code used when asking for CALL_PHONE; the host passes it back through
+     * onCallPermissionResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 42;
+
+    static final String CALL_PERMISSION_MESSAGE = "Phone permission is needed to place this call";
+
+    /**
+     * Call intent waiting for the CALL_PHONE answer, or null when nothing is pending.
+     */
+    Intent pendingCall;
+    /**
+     * Toast text to show once the pending call has started, or null for none.
+     */
+    String pendingCallMessage;
+
     public PackageAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -94,12 +113,9 @@
         // being read as a URI fragment.
         i.setData(Uri.parse("tel:" + Uri.encode(s)));
 
-        // Without the permission the method returns quietly; it is only checked here, not
-        // requested.
-        if (hasCallPermission(Manifest.permission.CALL_PHONE)) {
-
-            context.startActivity(i);
-        }
+        // Places the call now when CALL_PHONE is granted, otherwise asks for it and keeps the
+        // call until the answer comes back.
+        placeCall(i, null);
 
     }
 
@@ -108,11 +124,7 @@
         // For example s = "*1*" and t = "22" give "*1*22*1#" before encoding.
         i.setData(Uri.parse("tel:" + Uri.encode(s + t + "*1#")));
         if (!TextUtils.isEmpty(t)) {
-            if (hasCallPermission(Manifest.permission.CALL_PHONE)) {
-
-                context.startActivity(i);
-                Toast.makeText(context, "Thanks For Using GadaPackage", Toast.LENGTH_SHORT).show();
-            }
+            placeCall(i, "Thanks For Using GadaPackage");
 
         } else {
             // An empty t places no call; the dialog is shown again with a long toast asking for
@@ -131,6 +143,69 @@
 
     }
 
+    /**
+     * Starts the call when CALL_PHONE is granted and then shows message, if any. Otherwise the
+     * call is kept pending and the permission is requested.
+     */
+    void placeCall(Intent call, String message) {
+        if (hasCallPermission(Manifest.permission.CALL_PHONE)) {
+            startCall(call, message);
+            return;
+        }
+        pendingCall = call;
+        pendingCallMessage = message;
+        requestCallPermission();
+    }
+
+    void startCall(Intent call, String message) {
+        context.startActivity(call);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE when the adapter lives in an Activity. Other contexts cannot show the
+     * system prompt, so the pending call is dropped and the user is told why.
+     */
+    void requestCallPermission() {
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            clearPendingCall();
+            Toast.makeText(context, CALL_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns false when the request
+     * code is not this adapter's. A grant places the pending call; a refusal or an empty result
+     * drops it and shows a toast.
+     */
+    public boolean onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        Intent call = pendingCall;
+        String message = pendingCallMessage;
+        clearPendingCall();
+        if (call == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(call, message);
+        } else {
+            Toast.makeText(context, CALL_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    void clearPendingCall() {
+        pendingCall = null;
+        pendingCallMessage = null;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
